The plan adjustment record screen always lists every record of an assessment, whatever plan type each one belongs to. Someone following how one type of plan changed over time has to pick its records out of a mixed list by eye.

Let the user long-press a record to open the same screen limited to records of that record's plan type, with the type named in the title. Going back returns to the full list. Tapping a record still opens its detail, the limit must not travel on to the detail screen, and existing launches keep showing everything.

The list is fed in one step: onSuccess casts response.getData() to a List and passes it straight to showData. Nothing between the response and the list looks at what kind of plan a record belongs to. Each row gets one gesture, a click that goes to onRecordClicked, and that method reads the plan type name, type id and version id from the bound record. So the information needed to separate the types is already on every record, and the screen uses it only for opening the detail.

The gap shows as soon as an assessment has adjustments in more than one type. Suppose the response holds three records whose type ids are "1", "2" and "1". Under the present lines all three become rows, and there is no way to narrow them. I want a long press on the first row to lead to a list holding just the two records with type id "1", and a long press on the second row to lead to a list of one.

I considered toggling a filter in place, by keeping the loaded records and calling showData again with a subset. That depends on how showData behaves when it is called outside a load, and whether it replaces rows or appends them still has to be checked in the base class. Opening the same fragment again with one more extra avoids the question: the subset is computed before the usual showData call, once per response, and Back probably restores the full list with no code of mine. The cost is one more request when the narrowed screen opens, which seems acceptable for an occasional gesture.

The limit travels as a string extra beside the assessment id and is read in onCreate in the same way. When it is absent, planTypeId is null and filterByPlanType returns the very list it was given, including a null one, so showData receives what it receives today. Both screens that open this list do so through launch with a context, an assessment id and their extras. I leave that method alone, so they keep getting every record.

For the comparison I turn the record's type id into text with String.valueOf on both sides, once when the extra is written and once when records are matched. The two forms therefore agree by construction. A record with no type id becomes "null" on both sides, so long-pressing it gathers the other records without one instead of silently showing the full list. Matching keeps the response order, since I walk the list once and add to a new one.

The title needs some thought. onRecordClicked already uses the type name as the detail title, so giving the narrowed list the bare type name would make two different screens look the same. I keep the existing record-list title and append the type name after a dash. That tells the user both what the list is and why it is shorter.

A long press inside the narrowed list would only reopen an identical list, so I attach the listener only when planTypeId is null. The value is set in onCreate and does not change afterwards, so a recycled row cannot carry a stale listener from the other mode. The handler returns true, which keeps the release of the press from also counting as a click and opening the detail. It reads the record from the binding at press time, just as the click does.

The extras are the subtle part. The tap handler forwards getExtras() to the detail screen, and in the narrowed list those extras probably include the new one. If a later screen passed them along and opened this list again, it would come up narrowed for no visible reason. So on a narrowed screen I forward a copy with that single key removed. I copy because removing the key from the live bundle could lose the limit if the fragment is recreated. On the full list the same object goes through as before.

The row decoration needs no change. It hides rootView where the binding position equals adapter.getItemCount() - 1, so with three records that is position 2, and with the two matching ones it is position 1. The last row is still the one treated specially, because the adapter is given only the filtered records. The weak point is discoverability: nothing on the row hints at the long press, and I accept that to avoid touching the layout.

A test should pin down the mixed response of "1", "2" and "1": three rows without the extra, and the first and third records in that order with the extra set to "1". It should also check that a long press on the full list opens the narrowed one without opening the detail, that the narrowed list has no long press, and that a tap there forwards the other extras without the plan type limit.

@@ -3,7 +3,8 @@
  * screen for a tapped record. The assessment id comes from the launch extras, loadPage fetches the
  * records and hands them to the base list, and each row that binds gets a click listener that
  * passes the record's plan type name, type id and version id to
- * ManagementPlanAdjustDetailFragment.
+ * ManagementPlanAdjustDetailFragment. Long-pressing a row opens this screen again, limited to the
+ * records that share that row's plan type.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -21,6 +22,7 @@
 import com.module.data.databinding.ItemPlanAdjustRecordBinding;
 import com.module.data.model.health_plan.ItemPlanAdjustRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -30,7 +32,11 @@
 
 public class ManagementPlanAdjustRecordListFragment extends CommonDataListFragment<ItemPlanAdjustRecord> {
 
+    private static final String EXTRA_PLAN_TYPE_ID = "extra_plan_adjust_record_plan_type_id";
+
     public String assessmentId; // 评估id
+
+    private String planTypeId; // null when records of every plan type are listed
 
     public static void launch(Context context, String assessmentId, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
@@ -47,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         assessmentId = requireArguments().getString("extra_health_management_assessment_id");
+        planTypeId = requireArguments().getString(EXTRA_PLAN_TYPE_ID);
     }
 
     @Override
@@ -68,7 +75,7 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                ManagementPlanAdjustRecordListFragment.this.showData((List) response.getData());
+                ManagementPlanAdjustRecordListFragment.this.showData(filterByPlanType((List) response.getData()));
             }
         });
     }
@@ -78,14 +85,57 @@
         // rootView is hidden on the last row only; e.g. with 5 records, position 4 hides it.
         binding.rootView.setVisibility(holder.getBindingAdapterPosition() == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> onRecordClicked(binding, v));
+        // A list already limited to one plan type has nothing further to narrow.
+        if (planTypeId == null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                launchForPlanType(binding.getRecord());
+                return true;
+            });
+        }
     }
 
     public final void onRecordClicked(ItemPlanAdjustRecordBinding binding, View v) {
         // The type name becomes the detail title, the type id selects the detail request, the
-        // version id names the plan to fetch, and this fragment's extras are forwarded.
+        // version id names the plan to fetch, and this fragment's extras are forwarded, except for
+        // the plan type limit, which concerns this list alone.
         ManagementPlanAdjustDetailFragment.launch(context, binding.getRecord().getHealthManagementPlanTypeName(),
                 binding.getRecord().getHealthManagementPlanTypeId(),
                 binding.getRecord().getHealthManagementPlanVersionId(),
-                getExtras());
+                extrasWithoutPlanType());
+    }
+
+    private void launchForPlanType(ItemPlanAdjustRecord record) {
+        new SecondActivity.SecondActivityBuilder()
+                .setContentFragmentClass(ManagementPlanAdjustRecordListFragment.class)
+                .setTitle(context.getString(R.string.management_plan_adjust_record) + " - " + record.getHealthManagementPlanTypeName())
+                .putString2("extra_health_management_assessment_id", assessmentId)
+                .putString2(EXTRA_PLAN_TYPE_ID, String.valueOf(record.getHealthManagementPlanTypeId()))
+                .addBundle(getExtras())
+                .setContentBackground(R.color.std_white)
+                .start(context);
+    }
+
+    private List<ItemPlanAdjustRecord> filterByPlanType(List<ItemPlanAdjustRecord> records) {
+        if (planTypeId == null || records == null) {
+            return records;
+        }
+        List<ItemPlanAdjustRecord> matching = new ArrayList<>();
+        for (ItemPlanAdjustRecord record : records) {
+            if (planTypeId.equals(String.valueOf(record.getHealthManagementPlanTypeId()))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private Bundle extrasWithoutPlanType() {
+        Bundle extras = getExtras();
+        if (planTypeId == null || extras == null) {
+            return extras;
+        }
+        // Copied so that this fragment keeps its own limit.
+        Bundle copy = new Bundle(extras);
+        copy.remove(EXTRA_PLAN_TYPE_ID);
+        return copy;
     }
 }
